Stripping the template from a kernel's function name is done by cutting at the first '<' in the name, wherever it appears. A function name such as "ns::Impl<4>::run<int>" therefore comes back as "ns::Impl" rather than "ns::Impl<4>::run", so the function itself is lost. The same happens to "ns::Impl<4>::run", which has no template list of its own.

Only the template argument list that ends the name should be removed. Names without such a closing list, or with brackets that do not balance, should come back unchanged. Existing results such as "fir" for "fir<int,8>" and "<x>" for "<x>" must stay the same.

Today getFunctionNameWithoutTemplate looks for the first '<' in m_function and, when its index is greater than 0, returns everything before it. Otherwise it returns the name whole. This is correct for the simple shape the comment uses as its example: "mykernel<int32>" becomes "mykernel". But the first '<' is not necessarily the start of the function's own template arguments. Any '<' in a qualifier comes first and wins.

Take "ns::Impl<4>::run<int>". The first '<' sits at index 8, so the method returns "ns::Impl". That is the name of a class template, not of the kernel function. Take "ns::Impl<4>::run", which has no template list of its own. Today it also returns "ns::Impl", although nothing should be stripped. A caller that uses the stripped name to identify the kernel gets the wrong identity in both cases. The fault lies in how the cut point is chosen. The fix belongs in this method and nowhere else.

What "without template" should mean is the function name with its own trailing template argument list removed. That list is the one that closes the name. So the right place to search is from the end, not from the start. If the name, ignoring trailing whitespace, ends with '>', I walk backwards and count brackets. Each '>' raises the depth and each '<' lowers it. The '<' that brings the depth back to zero opens the closing list.

For "fir<int,8>" that is index 3, giving "fir". For "fir<a<b>>" the inner pair balances on the way and the outer '<' at index 3 is found, giving "fir" again. For "ns::Impl<4>::run<int>" the walk stops at the '<' after "run" and yields "ns::Impl<4>::run". For "ns::Impl<4>::run" the name does not end with '>', so nothing is cut.

I considered keeping the first-'<' search and merely skipping a '<' that is followed by "::" after its matching '>'. That needs the same bracket matching, only done forward and repeated for every qualifier. It is more code for the same answer. Another option is to use lastIndexOf('<'), but that breaks on nested arguments: "fir<a<b>>" would give "fir<a". Scanning backwards with a depth counter handles nesting and qualifiers in a single pass, so I put that scan in a small private static helper. It returns the index of the opening '<', or -1 when there is no closing list or the brackets of that list never balance.

The existing rule that a cut only happens past index 0 must stay. A name like "<x>" is expected to come back whole, and the helper finds index 0 for it, so the caller's start > 0 check keeps that behaviour. I also trim what is left before the cut. That way "fir <int>" gives "fir" rather than "fir " with a dangling space. If trimming leaves nothing, as for " <x>" where the list starts at index 1 after a single space, the whole name is returned, as it is for "<x>". I would rather return the raw text than an empty string that looks like a missing function.

Some results change for names that are not well formed. "f<a", with an unclosed bracket, today gives "f". With the new rule it does not end with '>', so it is returned whole. Likewise "operator<" and "operator<<" currently lose their trailing brackets and come back as "operator". Now they are returned whole, which is closer to the truth for such names. A name ending in '>' whose brackets never balance from the end, such as "operator>", yields -1 from the helper and is returned unchanged. Today it is also unchanged because it contains no '<'.

One case the bracket count does not model is a template argument that itself contains a comparison. For "f<(a>b)>" the walk sees two '>' and only one '<', never reaches zero, and returns the name whole, where the old code returned "f". I think that is acceptable. Kernel function names in these records are plain identifiers with type or integer arguments, and a wrong cut is worse than no cut. Parsing C++ expressions here would be out of proportion to what this accessor is for.

The null check on m_function stays. The constructor replaces a missing function with "", so it cannot trigger after construction, but it costs nothing and keeps the method safe. For "" the helper finds no trailing '>' and the empty string comes back, as it does today. That keeps the existing expectation that a block without function or class reports "" from getFullFunctionName. That method is untouched: it still joins m_class and the raw m_function, template included, as in "Cls::fir<int,8>".

Callers see the difference only for names where a '<' appears before the closing template list, where whitespace precedes that list, or where the name contains '<' but does not end in a balanced list. For every name of the plain "kernel<args>" form the result is identical. The method keeps its name and signature. The helper is private and static and touches no state, so AieBlockPort, AieBlockInstance and the compiler-solution code that hold blocks are unaffected.

The comment above the method describes the old rule ("Cuts at the first '<' only when it lies past index 0"). After the change that rule is false, so the comment has to be rewritten. The class header also says callers read the function name "with its template stripped". That is still true, but it is vague enough to read as any '<' onwards. I sharpen it to say only the closing template list is removed, so the header agrees with the method.

The walk in the helper starts from the last non-whitespace character. A name with trailing spaces such as "fir<int> " is treated like "fir<int>" and gives "fir", where the old code also gave "fir". If the name is all whitespace, the loop runs off the front, the end index drops below zero, and the helper returns -1 before reading any index below zero. That keeps charAt inside the string's bounds in every case.

A test should pin down the cases that matter. Existing expectations must still hold: "fir" for "fir<int,8>", "<x>" for "<x>", and "" for a bare block. New cases should cover "ns::Impl<4>::run<int>" giving "ns::Impl<4>::run", "ns::Impl<4>::run" given back whole, "fir<a<b>>" giving "fir", "fir <int>" giving "fir", and an unbalanced "f<a" returned whole. These can be built the same way the current tests build blocks, from a small JSON record read into MEBlock with only the function field varied.

@@ -2,8 +2,8 @@
  * Wraps one MEBlock record into a block with a display type, function, class, source file and
  * named ports. The constructor copies the scalar fields and creates an AieBlockPort for each entry
  * of the record's port map, with this block as owner. It then maps the record's type onto the
- * local Type enum. Callers look up ports by name and read the function name plain, with its
- * template stripped, or qualified by class.
+ * local Type enum. Callers look up ports by name and read the function name plain, with the
+ * template argument list that closes it stripped, or qualified by class.
  */
 package ui.frank.model.aiengine;
 
@@ -106,18 +106,63 @@
     public Type getType(){return m_type;}
     public String getFunctionName(){return m_function;}
     /**
-     * Cuts at the first '<' only when it lies past index 0: "mykernel<int32>" gives "mykernel",
-     * while a name starting with '<' is returned whole.
+     * Drops only the template argument list that closes the function name: "mykernel<int32>"
+     * gives "mykernel" and "ns::Impl<4>::run<int>" gives "ns::Impl<4>::run". A '<' inside a
+     * qualifier is kept, so "ns::Impl<4>::run" is returned whole. So is a name whose closing list
+     * starts at index 0, such as "<x>", a name that would be left blank, and a name that does
+     * not end in a balanced list.
      */
     public String getFunctionNameWithoutTemplate() {
-        if (m_function != null && m_function.indexOf('<') > 0)
-        {
-            return m_function.substring(0, m_function.indexOf('<'));
-        }
-        else
+        if (m_function == null)
         {
             return m_function;
         }
+        int start = findTrailingTemplateStart(m_function);
+        if (start > 0)
+        {
+            String stripped = m_function.substring(0, start).trim();
+            if (!stripped.isEmpty())
+            {
+                return stripped;
+            }
+        }
+        return m_function;
+    }
+
+    /**
+     * Returns the index of the '<' that opens the template argument list ending the name,
+     * ignoring trailing whitespace. Returns -1 when the name does not end in '>' or the
+     * brackets of that list never balance.
+     */
+    private static int findTrailingTemplateStart(String name)
+    {
+        int end = name.length() - 1;
+        while (end >= 0 && Character.isWhitespace(name.charAt(end)))
+        {
+            end--;
+        }
+        if (end < 0 || name.charAt(end) != '>')
+        {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = end; i >= 0; i--)
+        {
+            char c = name.charAt(i);
+            if (c == '>')
+            {
+                depth++;
+            }
+            else if (c == '<')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     public String getClassName(){return m_class;}
 
